Deleting a download is final the moment it is chosen. The file is removed from disk and its entry vanishes from the list immediately. Nothing is shown afterwards, and a mistaken tap in the dialog cannot be taken back. The user should get a short window after a deletion in which they can undo it. Undoing should bring back both the list entry, at the same place, and the file itself. If the user lets the window pass, the deletion should go through as it does today. The saved download list should always match what is on screen.

When the dialog callback gets any type other than 1, the else branch does everything at once. It builds a `File` from `path` and deletes it if it exists. It then removes the entry at `position` from `adapter.getList()`, notifies the adapter, and calls `rewrite` so the stored JSON follows the list. There is no confirmation and no feedback, and the order of the steps means that once the branch has run nothing remains to restore. The file is gone from disk before the user could react. This is why an undo cannot be bolted on after the current code: the irreversible step comes first.

So I want to split the deletion in two. The list side stays immediate: the entry is removed, the adapter is notified, and the list is rewritten, exactly as now. That keeps the screen and the stored JSON consistent the instant the user picks delete. The disk side is postponed. A `Snackbar` reading "Файл удалён" appears with an "Отменить" action, and the file is deleted only when that snackbar is dismissed for any reason other than its action.

The other obvious candidate is a confirmation dialog before deleting. The dialog already is the user's choice point, though, and asking twice makes every deletion slower. An undo costs nothing when the user meant it. The file already shows feedback through `Snackbar` in `message`, so a snackbar with an action fits the screen's existing pattern. I cannot reuse `message` itself, because it shows a plain snackbar with no action or callback, so I build this one directly on `coordinator`.

Undo needs the removed `Item`, so I keep the return value of `getList().remove(position)`. Without this the entry would be lost. The action puts the item back with `add(position, removed)`, calls `notifyItemInserted(position)`, and refreshes the rows from `position` to the end with the same `notifyItemRangeChanged` call the removal uses, so later rows get their bound positions back. Then it calls `rewrite` again so the stored JSON regains the entry. The dismissal callback checks `event != DISMISS_EVENT_ACTION` and only then removes the file. I move the existence check and `delete` into a small private method. I must not name it `deleteFile`, because the activity already inherits `Context.deleteFile(String)` with a different meaning. I call it `removeFile`.

Edge cases. Every other snackbar on this screen, including a later deletion or "Архив распакован", replaces the current one, and the replaced snackbar is dismissed with a consecutive event. That event is not the action event, so the pending file is deleted, and only the most recent deletion can be undone. This also means the list cannot shrink under a pending undo, so inserting at the original `position` stays in range. If the activity is closed while the snackbar is up, the bar is probably dismissed as its view detaches, which still deletes the file. That still has to be checked in a test. If the process dies before dismissal, the file stays on disk with no entry pointing to it. That is a leftover file rather than lost data, and I accept it. If the file was already missing, `removeFile` does nothing, as the current code does.

Take five entries and a delete on position 2. Today, the file is deleted at once and the list drops to four items. The rows at positions 2 and 3 are refreshed, four items are written, and nothing is shown. With the change, the list and the stored JSON hold the same four items at once. The file stays on disk and the snackbar appears. If the user taps "Отменить", the item returns at position 2 and five items are written again, with the file untouched. If the user does nothing, the file is deleted when the snackbar times out. The end state then equals today's.

The header comment needs one sentence saying that a deletion can be undone and that the file leaves the disk only when the snackbar closes without the undo. The comment in the branch about removing the entry even when the file is gone should say the entry goes at once, while the file waits. Nothing changes for type 1, for the permission path, or for how `rewrite` serialises the list.

A test should cover three things. First, that after a delete the entry is gone and the file still exists. Second, that performing the snackbar action restores the entry at the same position, keeps the file, and restores the stored list. Third, that dismissing the snackbar any other way deletes the file.

@@ -2,7 +2,9 @@
  * Shows the stored download list in a RecyclerView and lets the user unpack, open or delete each
  * entry through a dialog. The list is parsed from JSON read by FileManager at startup, and each
  * deletion writes the adapter's remaining items back with Gson, so the stored file follows the
- * adapter's list. File paths are built from the app's own external Downloads folder on Android 12
+ * adapter's list. A deletion can be undone from its snackbar, and the file leaves the disk only
+ * once that snackbar closes without the undo. File paths are built from the app's own external
+ * Downloads folder on Android 12
  * and later, and from the shared Downloads folder before that. On Android 6 through 11 write
  * permission is checked before any action, and the user must repeat the action once it is granted.
  */
@@ -185,18 +187,30 @@
             }
           }
         } else {
-          File file = new File(path);
-          if (file.exists()) {
-            file.delete();
-          }
-          // The entry is removed even if the file was already gone. Example: removing position 2
-          // of 5 leaves 4 items and refreshes 4 - 2 = 2 rows, positions 2 and 3, so their bound
-          // positions move down by one.
-          adapter.getList().remove(position);
+          // The entry is removed at once, even if the file was already gone. Example: removing
+          // position 2 of 5 leaves 4 items and refreshes 4 - 2 = 2 rows, positions 2 and 3, so
+          // their bound positions move down by one.
+          Item removed = adapter.getList().remove(position);
           adapter.notifyItemRemoved(position);
           adapter.notifyItemRangeChanged(position, adapter.getList().size() - position);
           // Saving after every removal keeps the stored JSON in step with the adapter.
           rewrite(adapter.getList());
+          // The file waits on disk until the snackbar closes, so the undo loses nothing. Any other
+          // way of closing it, including a newer snackbar replacing it, deletes the file.
+          Snackbar.make(coordinator, "Файл удалён", Snackbar.LENGTH_LONG)
+              .setAction("Отменить", v -> {
+                adapter.getList().add(position, removed);
+                adapter.notifyItemInserted(position);
+                adapter.notifyItemRangeChanged(position, adapter.getList().size() - position);
+                rewrite(adapter.getList());
+              })
+              .addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                  if (event != DISMISS_EVENT_ACTION) removeFile(path);
+                }
+              })
+              .show();
         }
       });
     });
@@ -245,6 +259,13 @@
     startActivity(intent);
   }
   
+  private void removeFile(String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+  
   private void message(String text) {
     Snackbar.make(coordinator, text, Snackbar.LENGTH_SHORT).show();
   }
